The teacher profile in the chat header shows help count, sold duration and score as a highlighted value with a tip underneath. Each of the three repeats the same steps for joining the value and its tip, so a layout change has to be made three times and one stat can easily drift from the others. Define that layout once, keeping the displayed text and styling exactly as they are.

Each of the three stats is a value in a highlight colour, bold and at size 18, then a newline, then a tip string. `buildStyledText` covers only the first part. Its comment says that callers append the newline and the tip themselves, and that is the cause of the repetition: the blocks for `helpCountText`, `soldDurationText` and `scoreText` each hold the builder in a local, call `append` twice and then assign `it.text`. The copies already differ in small ways, such as `str` in two of them and `span` in the third, although they do the same work.

The fix is to let the helper produce the whole text. I rename it to `buildStatText`, because it now returns a complete stat and not just a styled value, and I give it a `tipRes` parameter for the tip's string resource. Each block then makes a single assignment to `it.text`. The helper is private, so the rename reaches no other class. `ChatController` creates this component with its no-argument constructor, which is unaffected.

I considered passing the `TextView` into the helper as well, which would also absorb the `?.let` wrappers. I prefer a function that only builds text, since the null handling for the views then stays as it is at each call. I also keep `color` as a parameter: it is looked up once, before the three blocks, and moving the lookup into the helper would repeat it for every stat. The cost is two neighbouring `Int` parameters, `tipRes` and `color`, which the compiler cannot tell apart, so the argument order at each call deserves a careful look.

The two `append` calls move into an `apply` block on the builder that `appendWithSpans` returns. With `apply`, the helper returns that same builder whatever `append` itself returns, so I do not depend on chaining. The tip is still read through `hostActivity?.getString`, so a null activity passes null to `append` just as it does now. `sellingHours` goes to the same nullable `value` parameter as before, and the score is still adjusted before it is turned into a string.

For an `answerCount` of 12, the present lines build a styled "12", then append a newline and the `chat_help_count_tip` string; the new call returns the same sequence from one place. For a score of -1, the lower bound turns it into 0, so the text is "0.0", a newline and the `chat_score_tip` string both before and after. A test should feed in one teacher and check the full text of all three views, so that a swapped tip is caught. It should also check that the colour, bold and size spans are still applied to the value. Such a test probably needs an Android runtime, because it reads real span objects.

@@ -165,17 +165,12 @@
             }
             val color = ContextCompat.getColor(hostActivity!!, R.color.c_ffb30b)
             helpCountText?.let {
-                val str = buildStyledText(teacher.answerCount.toString(), color)
-                str.append("\n")
-                str.append(hostActivity?.getString(R.string.chat_help_count_tip))
-                it.text = str
+                it.text =
+                    buildStatText(teacher.answerCount.toString(), R.string.chat_help_count_tip, color)
             }
             soldDurationText?.let {
-                val str =
-                    buildStyledText(teacher.sellingHours, color)
-                str.append("\n")
-                str.append(hostActivity?.getString(R.string.chat_sold_duration_tip))
-                it.text = str
+                it.text =
+                    buildStatText(teacher.sellingHours, R.string.chat_sold_duration_tip, color)
             }
             scoreText?.let {
                 var score = teacher.score
@@ -187,12 +182,7 @@
                 if (score < 0f) {
                     score = 0f
                 }
-                val span =
-                    buildStyledText(score.toString(), color)
-                span.append("\n")
-                span.append(hostActivity?.getString(R.string.chat_score_tip))
-
-                it.text = span
+                it.text = buildStatText(score.toString(), R.string.chat_score_tip, color)
             }
             teacherInfoLayout?.isVisible = true
             serverLayout?.isVisible = false
@@ -202,16 +192,19 @@
     }
 
     /**
-     * Returns the value in the given color, bold and at 18 dp; callers append a newline and a tip
-     * string to it.
-     */
-    private fun buildStyledText(value: String?, color: Int): SpanBuilder =
+     * Returns the value in the given color, bold and at 18 dp, followed by a newline and the tip
+     * string for tipRes.
+     */
+    private fun buildStatText(value: String?, tipRes: Int, color: Int): SpanBuilder =
         SpanBuilder().appendWithSpans(
             value,
             ForegroundColorSpan(color),
             StyleSpan(Typeface.BOLD),
             AbsoluteSizeSpan(18, true)
-        )
+        ).apply {
+            append("\n")
+            append(hostActivity?.getString(tipRes))
+        }
 
 
     /**
